The liked icon that kinds 0 and 2 draw over a grid cell always uses a size of 18, whatever the cell. Callers with smaller or larger cells need to choose the icon size. Existing callers must keep exactly today's size.

In kinds 0 and 2, when `artist.entity.likedAt` is set, the code builds the icon's modifier as `androidx.compose.foundation.layout.d_2.j(V.m_2.b, 18)`. It then wraps that in `a_2.j(..., 0.0f, 0.0f, 2, 0.0f, 11)` and passes it to `H.d1_2.a` along with the tint. The 18 is a literal, repeated in both branches. The constructor takes only the artist and the kind, so a caller has no way to change the size. A cell that is much smaller or larger than the usual grid item still gets the same 18.

I want the size to be a constructor option rather than a new kind. Kinds already pick a layout, and kinds 0 and 2 are exact copies. Adding more kinds for each size would multiply that duplication. It would also collide with the default branch, which callers already reach with values like 3 for the small thumbnail. So I add a final `iconSize` field. The existing two-argument constructor keeps its signature and delegates with 18, so `new GridOverlayLambda(artist, 0)` and `new GridOverlayLambda(artist, 3)` build the same objects as today. A new three-argument constructor sets the size. Both liked-icon branches read `this.iconSize` where the literal stood.

The field is an `int`. The call site passes an int literal today, so an int compiles whatever that parameter is, and it widens if the parameter is probably a float. A size of zero or less makes no sense for an icon. The new constructor rejects such a value with an `IllegalArgumentException` instead of drawing nothing. Kind 1 and the default branch never read the field, so the size is simply ignored for thumbnails.

Some examples. `new GridOverlayLambda(artist, 0)` with a liked artist passes 18, the same as now. `new GridOverlayLambda(artist, 2, 14)` passes 14, where today there is no way to get anything but 18. `new GridOverlayLambda(artist, 1, 14)` still composes the thumbnail unchanged. `new GridOverlayLambda(artist, 0, 0)` throws. A test should pin down three things: the default stays 18, an explicit size reaches both liked branches, and non-positive sizes are rejected.

@@ -12,10 +12,22 @@
      */
     public final int kind;
     public final models.Artist artist;
+    /**
+     * Size passed for the liked icon in kinds 0 and 2; 18 unless given.
+     */
+    public final int iconSize;
 
     public GridOverlayLambda(models.Artist artist, int kind) {
+        this(artist, kind, 18);
+    }
+
+    public GridOverlayLambda(models.Artist artist, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.artist = artist;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -38,7 +50,7 @@
                     long tint = ((H.w0_2) composer.m(H.y0_2.a)).w;
                     H.d1_2.a(icon, null,
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.j(V.m_2.b,
-                            18), 0.0f, 0.0f, 2, 0.0f, 11), tint, composer, 440, 0);
+                            this.iconSize), 0.0f, 0.0f, 2, 0.0f, 11), tint, composer, 440, 0);
                 }
                 return d5.w_2.a;
             }
@@ -69,7 +81,7 @@
                     long tint2 = ((H.w0_2) composer3.m(H.y0_2.a)).w;
                     H.d1_2.a(icon2, null,
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.j(V.m_2.b,
-                            18), 0.0f, 0.0f, 2, 0.0f, 11), tint2, composer3, 440, 0);
+                            this.iconSize), 0.0f, 0.0f, 2, 0.0f, 11), tint2, composer3, 440, 0);
                 }
                 return d5.w_2.a;
             }
